In the hindered settling table, picking another method while Richardson-Zaki is selected blanks the exponent. Going back to Richardson-Zaki leaves it blank, so someone who only glances at another method has to retype a value they already had, or risks applying an empty one.

Returning to Richardson-Zaki should bring back the exponent last held under it. An exponent entered in the meantime must not be overwritten. If the basin itself has moved to a new Richardson-Zaki model, its own exponent should be shown instead. Other methods should still show an empty exponent.

The exponent only means something under Richardson-Zaki, so `setMethod` calls `setExponent("")` whenever the new method is anything else. That is right for display, but the string being cleared is the only copy of what the user typed. When Richardson-Zaki is chosen again the method does nothing with the exponent, and its own comment says it keeps whatever string is already held. After a detour through another method, that string is empty.

Take an entity on Richardson-Zaki with exponent "4.65". Under the present lines, selecting another method fires the "hindered" change and then an "exponent" change from "4.65" to "". Selecting Richardson-Zaki again fires "hindered" only, and the exponent stays "". The class comment says that `compute` applies the exponent to the resulting model, so an inattentive user goes on to apply an empty string. With the new lines the first switch also stores "4.65", and the second fires "hindered" followed by an "exponent" change from "" to "4.65".

The simplest alternative is to stop clearing the exponent. That would leave a number beside a method that has no exponent, and listeners would lose a change they receive today. I keep the clearing and remember the string separately in `rememberedExponent`. Another option is to reread the value from the bound model on return, but that throws away an edit not yet applied: with 4.65 in the model and "5.0" typed, the user expects "5.0" back.

Remembering has to happen only on the actual step away from Richardson-Zaki. `setMethod` is called by the table and also by the method synchronizer, so a second call naming a different method, or the same one again, is normal. If every such call stored the current exponent, the second would overwrite "4.65" with "". I therefore record whether Richardson-Zaki was selected before the field is assigned, and store the string only when it was. The same flag limits restoring to a real arrival, so a repeated push of Richardson-Zaki leaves the current exponent alone. This matters while applying, because the synchronizer probably echoes the method back at that point.

There is one case where today's behaviour is already useful. The exponent setter does not look at the method, so an exponent can be set while another method is selected, and choosing Richardson-Zaki then keeps it. The table passes exponent edits straight to that setter, and the exponent synchronizer does the same with model values. I treat any non-empty string as more recent than the remembered one and return early. With "4.65" remembered and "3.2" set in the meantime, the result stays "3.2", as it does now.

The less obvious case comes from the synchronizer. When the basin is switched to Richardson-Zaki from elsewhere, `setMethod` is called just as if the user had picked it. Offering the remembered string there would be worse than a blank cell: it would show "4.65" while the basin's new model holds, say, "2.5". So before restoring I check whether the basin is on Richardson-Zaki with a model other than the bound one. If it is, I bind to that model and show its exponent. Binding also moves the exponent watcher across, so later changes to that model reach the entity.

The check compares references after confirming the method name. Reference identity is the right test, since two different models can hold equal exponents and only the one in the basin should be watched. It relies on the basin data handing out the same settling velocity object until the method is set again, which is probably so given that the entity holds on to that object, but still has to be checked. It also assumes the new object is in place, with a non-null exponent, by the time the synchronizer fires.

When the user has already applied another method and then picks Richardson-Zaki again, the basin is not on Richardson-Zaki, so the remembered string is offered. I think that is what they want, because the blank exponent would otherwise go to a freshly created model. If the entity has never left Richardson-Zaki, the remembered string is empty and setting "" over "" fires nothing, so a basin that starts on another method behaves as before.

No signatures or property names change, and the order of events stays method first, exponent second. What a listener newly sees is an "exponent" change when Richardson-Zaki is selected and there is something to bring back. The class comment and the comment inside `setMethod` both need to describe this, since the latter would otherwise be false.

Tests should pin the round trip with an unapplied "5.0", including the events fired; two successive non-Richardson-Zaki methods before returning; an exponent set during the detour surviving the return; and a basin that starts on another method staying blank. A last one should switch the basin data to a new Richardson-Zaki model behind the entity and expect that model's exponent, then change it there and expect the entity to follow.

@@ -5,7 +5,9 @@
  * bound an ExponentSynchronizer pushes exponent changes into setExponent; both setters fire
  * property changes to registered listeners. compute writes the edited method back to the basin
  * data and, for Richardson-Zaki, rebinds to the resulting model before applying the exponent.
- * refresh releases the watchers.
+ * Selecting another method clears the exponent but remembers it, and returning to Richardson-Zaki
+ * brings it back, or reads it from the basin when the basin itself has taken up a new
+ * Richardson-Zaki model. refresh releases the watchers.
  */
 package hms.gui.k.editors;
 
@@ -33,6 +35,9 @@
     private String method;
     private String exponent;
 
+    // Exponent string last held under Richardson-Zaki; empty until that method has been left.
+    private String rememberedExponent = "";
+
     private final FallVelocityModelListener methodWatcher;
     private ExponentWatcher exponentWatcher;
 
@@ -64,6 +69,15 @@
         exponentWatcher = createExponentWatcher();
     }
 
+    private boolean hasUnboundRichardsonZaki() {
+        // True when the basin is on Richardson-Zaki with a model other than the one bound here,
+        // as happens when the method is switched from outside this entity.
+        var settlingVelocity = basinData.getSettlingVelocity();
+        var basinMethod = settlingVelocity.getSettlingMethod().getName();
+        return basinMethod.equals(SettlingMethod.RICHARDSON_ZAKI.getName())
+                && settlingVelocity != richardsonZaki;
+    }
+
     private ExponentWatcher createExponentWatcher() {
         // Release the previous watcher before replacing it, so an earlier model stops reporting
         // into this entity.
@@ -86,19 +100,43 @@
     }
     
     public void setMethod(String method) {
+        boolean wasRichardsonZaki = !isNotRichardsonZaki();
         String oldMethod = this.method;
         this.method = method;
         changeSupport.firePropertyChange("hindered", oldMethod, method);
 
-        // Leaving Richardson-Zaki also clears the exponent, firing a second change; choosing
-        // Richardson-Zaki keeps whatever exponent string is already held.
+        // Leaving Richardson-Zaki remembers the exponent and clears it, firing a second change;
+        // coming back to Richardson-Zaki restores it. Repeated calls with the same kind of method
+        // neither overwrite the remembered exponent nor restore it again.
         if (isNotRichardsonZaki()) {
+            if (wasRichardsonZaki) {
+                rememberedExponent = exponent;
+            }
             setExponent("");
+        } else if (!wasRichardsonZaki) {
+            restoreExponent();
         }
     }
 
     private boolean isNotRichardsonZaki() {
         return !SettlingMethod.RICHARDSON_ZAKI.getName().equals(method);
+    }
+
+    private void restoreExponent() {
+        // An exponent set while another method was selected is newer than the remembered one.
+        if (!"".equals(exponent)) {
+            return;
+        }
+
+        // The basin's own new model takes precedence, so the entity never shows a remembered
+        // exponent in place of the one the basin really holds.
+        if (hasUnboundRichardsonZaki()) {
+            bindRichardsonZaki();
+            setExponent(richardsonZaki.getExponent().toString());
+            return;
+        }
+
+        setExponent(rememberedExponent);
     }
 
     public boolean isMethodChanged() {
